On the account details screen, the name, surname and telephone rows can be tapped before the profile has loaded, and the edit screen then receives an empty current value. The terms, privacy and marketing links look ready before the country data arrives, and they open an empty sheet when the country supplies no content. Rows and links should look and act unavailable until there is something to open: the edit rows need a loaded profile, and each link needs its own non-blank content. If the data never arrives, they stay unavailable. Changing the password must not be affected.

The screen depends on two pieces of data that arrive after the view exists. Account info fills `userInformation` and the text views, and country data supplies the content behind `termsTv`, `privacyTv` and `marketingInfoTv`. Nothing in the present code ties a row's appearance or its enabled state to whether its data is there. That is the gap I want to close, for the edit rows and the consent links together, because it is the same gap in both.

For the edit rows, the comment on `userInformation` already admits the problem: the holder starts as three empty strings, so a tap before any account info arrives passes "" as the current value. Take a user whose first name is "Anna" and who taps the name row while the profile is still loading. Today the edit screen is given "", which tells the user that no name is stored. With the new state the row is dimmed and disabled at that moment, and it becomes active when `bindAccountInfo` has written "Anna" into both the holder and `nameValue`.

The consent links have two awkward moments. Before the first country data arrives, they are already styled by `setStrikeThrough()`, but their listeners are only set in `setupConsentLinks`, so a tap does nothing and gives no hint why. After an emission, the listeners are set whatever the emission contains. A null `extraData` gives every web view null content, so the user gets a titled sheet with nothing to read.

The second moment also occurs one link at a time. Suppose a country response has a usable `termsConditionsLink` but an empty `marketingConsensText`. Under the present lines all three links open, and the marketing sheet is created with a null link and "" as its text. Under the new lines the terms link is enabled at full opacity, while the marketing link is disabled and drawn at 0.4 alpha. Availability therefore has to be decided per link, not once for the whole response.

I considered returning early from the click listeners when the data is missing. That would stop the empty sheet, but the rows would still look tappable and would simply ignore the user, which is what the consent links already do before the first emission. Hiding the views is the other obvious option. It would make the layout jump on every load, and a missing row explains less than a dimmed one. Setting `isEnabled` together with a lower alpha keeps the layout stable, and it also lets accessibility services report the row as disabled.

The three consent listeners differ only in the view, the title key and which argument carries the content. Since each of them now also needs an availability decision, I move the shared part into `bindConsentLink`. It creates the same `ExpandedBottomSheet` with the same title keys and the same "ACC" tag, and passes the link and the text to `AccountWebViewFragment.newInstance` in the same order. The link counts as available when either argument is non-blank. I use `isNullOrBlank` because a string of spaces would open a sheet as empty as a null one.

For the edit rows I use `profile != null` as the condition, not the presence of each individual value. A loaded profile without a mobile number is a normal case: `telephoneValue` shows an empty string, and the user must still be able to open that row to enter a number. Tying the telephone row to a non-empty phone would lock out exactly the people who need it. There is one narrow consequence. If a response carried a phone but no profile, the number would be shown and its row would be disabled. I accept that, because such a response is incomplete and should not be the starting point for editing.

An account-info emission of null, or one with a null anywhere on the way to the profile, already resets the holder and the text views to empty strings. The new call in `bindAccountInfo` disables the edit rows in that same pass. This also covers the case where a good emission is followed by an empty one, so the rows never offer values that have just been cleared. The price is that a user whose profile fails to load cannot start an edit from here, which I think is right, since the stored values are not known.

The initial state belongs in `onViewCreated`, before the observers are attached. I call `setEditRowsAvailable(false)` and `setupConsentLinks(null)` there, so the starting state goes through the same code as a real emission with no data. When the view is created again, for example after returning from another screen, the rows start out disabled once more. LiveData then delivers its latest value when the view lifecycle becomes active, so they should recover without waiting for the new request.

The password row is deliberately left out. `passwordValueModifyTv` shows no loaded value, so it has nothing to wait for, and I say so in the header comment. Otherwise a later reader might take the omission for an oversight. The other comments that describe the old behaviour need correcting as well: the one on `userInformation`, and the one saying that null `extraData` gives each web view null content.

Compatibility looks simple. The fragment is constructed without arguments in a session test, and that keeps working, because the new members are private and the constructor is untouched. The views are assumed to be fully opaque in the layout, since an available row is set to an alpha of 1. That is probably true, but it is worth checking in the layout file.

A test should pin down the state after view creation, with all three edit rows and all three links disabled. It should then emit a profile without a phone and expect every edit row to be enabled, including telephone, and emit null and expect them to be disabled again. For the country data, it should emit a response with one blank field and expect only that link to be disabled. The test should check `isEnabled` or send real touches, because a direct `performClick()` still runs the listener on a disabled view.

@@ -5,6 +5,8 @@
  * and the shared userInformation holder, then requests country-specific data. Each emission of
  * that data rebinds the terms, privacy and marketing links. The edit-field clicks read
  * userInformation when tapped, so they send whatever values the latest emission left there.
+ * Edit rows and consent links stay dimmed and disabled until the data they open with is there.
+ * The password row needs no loaded data, so it is always active.
  */
 package it.zensalio.striker.homerecipe.account.view
 
@@ -30,11 +32,14 @@
 import it.zensalio.model.UserData
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
 
+// Opacity of a row that cannot be opened yet, or that has nothing to open
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class AccountDetailsFragment : BaseFragment() {
     val binding: AccountDetailsBinding by ViewBindingFragmentPropertyDelegate(this, AccountDetailsBinding::inflate)
     /**
-     * Starts with empty strings, so tapping an edit row before any account info arrives passes ""
-     * as the current value.
+     * Starts with empty strings. The edit rows are disabled until a profile has filled it, so
+     * these initial values are not offered for editing.
      */
     private val userInformation = GigyaAccountUserInformation("", "", "")
     /**
@@ -47,25 +52,58 @@
     private fun resolveCountry(fallbackCountry: String?): String = LocaleHelper.getCountryCode(fallbackCountry).takeUnless { it.isNullOrEmpty() } ?: UserData.getInstance(context).country
 
     /**
-     * Runs on every commonDataLive emission and replaces the earlier listeners. When extraData is
-     * null, each web view gets null content. Terms and privacy pass a link as the first argument,
-     * while marketing passes text as the second.
+     * Runs once with null while the view is set up, then on every commonDataLive emission, and
+     * replaces the earlier listeners. Terms and privacy open a link, while marketing opens text.
+     * When extraData is null, all three links are unavailable.
      */
     private fun setupConsentLinks(extraData: AdditionalDataByCountryResponse?) {
-        binding.termsTv.setOnClickListener {
-            ExpandedBottomSheet(stringResolver.resolve(requireContext(), "VIEW_I10_TERMCOND"), AccountWebViewFragment.newInstance(extraData?.termsConditionsLink, null)).show(parentFragmentManager, "ACC")
+        bindConsentLink(
+            row = binding.termsTv,
+            titleKey = "VIEW_I10_TERMCOND",
+            link = extraData?.termsConditionsLink,
+            text = null
+        )
+        bindConsentLink(
+            row = binding.privacyTv,
+            titleKey = "VIEW_I10_PRIVACY",
+            link = extraData?.privacyPolicyLink,
+            text = null
+        )
+        bindConsentLink(
+            row = binding.marketingInfoTv,
+            titleKey = "marketing_information",
+            link = null,
+            text = extraData?.marketingConsensText
+        )
+    }
+
+    /**
+     * Opens the link or the text in a bottom sheet. The row is available only when one of them
+     * has content, so a country without that document does not lead to an empty sheet.
+     */
+    private fun bindConsentLink(row: View, titleKey: String, link: String?, text: String?) {
+        row.setOnClickListener {
+            ExpandedBottomSheet(stringResolver.resolve(requireContext(), titleKey), AccountWebViewFragment.newInstance(link, text)).show(parentFragmentManager, "ACC")
         }
-        binding.privacyTv.setOnClickListener {
-            ExpandedBottomSheet(stringResolver.resolve(requireContext(), "VIEW_I10_PRIVACY"), AccountWebViewFragment.newInstance(extraData?.privacyPolicyLink, null)).show(parentFragmentManager, "ACC")
-        }
-        binding.marketingInfoTv.setOnClickListener {
-            ExpandedBottomSheet(stringResolver.resolve(requireContext(), "marketing_information"), AccountWebViewFragment.newInstance(null, extraData?.marketingConsensText)).show(parentFragmentManager, "ACC")
-        }
+        setRowAvailable(row, !link.isNullOrBlank() || !text.isNullOrBlank())
+    }
+
+    private fun setEditRowsAvailable(available: Boolean) {
+        setRowAvailable(binding.nameLayout, available)
+        setRowAvailable(binding.surnameLayout, available)
+        setRowAvailable(binding.telephoneLayout, available)
+    }
+
+    // A disabled view ignores taps, and the lower opacity shows the user why nothing happens
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
      * Any null along the response chain gives empty strings. userInformation keeps the same name,
      * surname and phone that are shown, so the edit screens open with the displayed values.
+     * Without a profile the edit rows are disabled.
      */
     private fun bindAccountInfo(response: GigyaAccountInfoDto?) {
         val profile = response?.response?.user?.profile
@@ -78,6 +116,8 @@
         binding.nameValue.text = profile?.firstName ?: ""
         binding.surnameValue.text = profile?.lastName ?: ""
         binding.telephoneValue.text = phone ?: ""
+        // Depends on the profile, not on each value, so a missing phone number can still be added
+        setEditRowsAvailable(profile != null)
         val locale = UserData.getInstance(context).locale
         // Each account-info emission triggers a new country-data request, whose result reaches
         // setupConsentLinks through commonDataLive.
@@ -120,6 +160,10 @@
         binding.privacyTv.setStrikeThrough()
         binding.marketingInfoTv.setStrikeThrough()
         binding.passwordValueModifyTv.setStrikeThrough()
+        // Nothing has been delivered to this view yet, so the rows that depend on loaded data
+        // start as unavailable. The observers below make them available.
+        setEditRowsAvailable(false)
+        setupConsentLinks(null)
         // Registered before getUserProfile so the observer is already attached when that request
         // is made. LiveData also delivers the latest value once the view lifecycle is active.
         viewModel.accountInfoLive.observe(viewLifecycleOwner) { response -> bindAccountInfo(response)
